The security guarantee screen always opens on its first tab, platform security. No caller can send a user straight to the partners tab. Any link about partners has to land on the wrong page and rely on the user to swipe.

Callers should be able to ask for a specific tab when they start the screen. Existing launches that pass nothing must keep opening on platform security. A missing or nonsensical request must fall back to that same tab rather than fail. The two tab positions should be named so callers do not pass bare numbers.

Today `onCreate` builds the pager with the two-page adapter and attaches the `PageIndicator`. It then calls `indicator.setCurrentItem(0)` unconditionally. The launching intent is never read, so every entry point shows the platform security page first. The adapter's `getItem`, `getCount` and `getPageTitle` also use the bare numbers 0 and 2. A caller who wanted to ask for a tab would have nothing to refer to except those magic numbers.

I want one intent extra that carries the requested tab, plus public constants for the two positions. Those are `TAB_PLATFORM_SECURITY` (0) and `TAB_PARTNER` (1), with a private `TAB_COUNT` of 2. The adapter uses the same constants, so the positions a caller names are by construction the ones the adapter serves.

A static `createIntent(Context, int)` helper builds the intent with the extra already filled in. Callers can still construct the intent themselves with the public extra key if they prefer.

The one known launch site builds a `ComponentName` from this class's name and passes no extras. That path has to behave exactly as it does now. So `getInitialTab` reads the extra with `TAB_PLATFORM_SECURITY` as the default, and a launch without the extra still selects position 0.

I considered clamping out-of-range values to the nearest valid tab. Falling back to the platform security tab is simpler and matches the current behaviour, so any value below 0 or at or above `TAB_COUNT` resolves to 0. Sending such a value is a caller bug, and the safest outcome is the page the screen has always shown.

Some examples of what `setCurrentItem` receives. With no extra, it gets 0 today and still 0 afterwards. With the extra set to 1 (`TAB_PARTNER`), it gets 0 today because the extra is ignored, and 1 afterwards, so the partner page opens directly. With the extra set to 5 or -1, it gets 0 under both versions.

I considered reading the extra inside the adapter, or reordering the pages so the requested one comes first. Both are worse. Reordering would change the page titles and the swipe order. Only the selected position should change, so the fix belongs where the selection already happens, replacing the literal 0 with `getInitialTab()`.

The indicator's `setCurrentItem` probably forwards to the pager it was given, as it does today. The call stays after `setViewPager`, so the existing order of setting the adapter, attaching the indicator, then selecting is kept.

Recreation is a related concern. The selection is applied in every `onCreate`, just as the fixed 0 is today. The `ViewPager` probably restores its own saved position after `onCreate` when the activity is rebuilt, so a user who swiped to another tab should stay there across rotation. That restore order still has to be checked on a device. I am not changing it here, because the current code has the same exposure with its literal 0.

The extra key is built from the class name plus `.INITIAL_TAB`. That keeps it unique among extras and avoids clashing with anything the base activity might read. The key is new, so no stored data or server depends on it. The constants and the helper are public and additive, and the existing `ComponentName` launch compiles and behaves unchanged.

Some comments become wrong and need updating. The class header says `onCreate` "selects the first tab", which is now only the default. The comment in `getItem` speaks of position 0 and 1, and the `getCount` comment refers to "the two cases". Both now refer to the constants.

The adapter's branching stays a simple comparison against `TAB_PLATFORM_SECURITY`, with every other position giving the partner page. That mirrors the current ternaries exactly, so page contents and titles are unaffected.

A test should pin down four things. Starting the activity without extras shows the platform security page. Starting it via `createIntent(context, TAB_PARTNER)` shows the partner page with the partner title highlighted in the indicator. Out-of-range values such as 2 and -1 land on the platform security page. Finally, `getCount` still reports 2, so the indicator shows both tabs whatever is requested.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable tabs, platform security and partners, in a ViewPager with a page indicator,
  * and clears the options menu. onCreate gives the pager a FragmentPagerAdapter built on the
- * support fragment manager. It then attaches the indicator to the pager and selects the first tab,
+ * support fragment manager. It then attaches the indicator to the pager and selects the tab
+ * requested by the launching intent, or the first tab when none or an unknown one is requested,
  * and the adapter is set before the indicator is attached.
  */
 package com.ralriren.investment.android.ui.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,17 @@
 public class SecurityGuaranteeActivity extends FragmentBaseActivity {
 
     private static final String TAG = SecurityGuaranteeActivity.class.getSimpleName();
+
+    /** Intent extra holding the tab to show first; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = SecurityGuaranteeActivity.class.getName() + ".INITIAL_TAB";
+
+    /** Tab showing the platform security page. */
+    public static final int TAB_PLATFORM_SECURITY = 0;
+
+    /** Tab showing the partner page. */
+    public static final int TAB_PARTNER = 1;
+
+    private static final int TAB_COUNT = 2;
 
     public SecurityGuaranteeActivity() {
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -43,7 +57,7 @@
 
         PageIndicator indicator = (PageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(getInitialTab());
     }
 
     @Override
@@ -55,6 +69,28 @@
     @Override
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * TAB_PLATFORM_SECURITY and TAB_PARTNER fall back to the platform security tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SecurityGuaranteeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the platform security
+     * tab when the extra is missing or out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLATFORM_SECURITY);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PLATFORM_SECURITY;
+        }
+        return tab;
     }
 
     @Override
@@ -79,20 +115,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the platform security page; any other position, here only 1, gives the
-            // partner page.
-            return position == 0 ? new PlatformSecurityFragment() : new PartnerFragment();
+            // TAB_PLATFORM_SECURITY is the platform security page; any other position, here only
+            // TAB_PARTNER, gives the partner page.
+            return position == TAB_PLATFORM_SECURITY ? new PlatformSecurityFragment() : new PartnerFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the two cases handled in getItem and getPageTitle.
-            return 2;
+            // Must stay in step with the TAB_ constants handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.platform_security) : getString(R.string.partner);
+            return position == TAB_PLATFORM_SECURITY ? getString(R.string.platform_security) : getString(R.string.partner);
         }
     }
 }
